The selection bar in the tab strip slides as a rigid block between tabs. With a fixed indicator width it is equally short at every point of a swipe, so the movement looks stiff and gives little sense of direction. App code that holds the strip should be able to ask for an elastic slide: the bar lengthens while it travels, front edge ahead and rear edge behind, then settles to its normal size on the tab. The strength should run from none to full, with out-of-range values limited to that range, and be readable back. It must work in right-to-left layouts, and strips that do not ask for it must look the same as today.

The bar's horizontal extent comes from two numbers, left and right, which start as the selected tab's edges. When the selection offset is above zero and there is a following tab, the left edge is a linear mix of the two tabs' left edges, weighted by the offset. The right edge is evidently handled the same way, since the file's header speaks of sliding the bar by position and fraction.

If an indicator width is set, the two edges are then thrown away except for their centre, and the bar is rebuilt as half the width either side of it. That is the source of the stiffness. The bar can only move, never change length, so for most of a swipe it is a short block floating between two labels.

What I want is for the front edge to run ahead of the swipe and the rear edge to lag, with both meeting their normal place at offsets 0 and 1. The simplest curve that does this is an extra fraction of offset times one minus offset, scaled by a strength between 0 and 1. The front edge gets that extra share of its journey and the rear edge loses it. At full strength the front edge sits at 2t − t² of the way and the rear edge at t².

The range limit is not arbitrary. The slope of the front edge's progress is 1 + s(1 − 2t), and that of the rear edge is 1 − s(1 − 2t). Both stay at or above zero for any offset only while s is at most 1. Beyond that an edge would back up or overshoot its resting place during a swipe. A negative strength would squash the bar instead, which is a different effect. So I clamp the value to 0..1 as it is stored, and the getter reports the clamped number.

I considered running a pair of platform interpolators, an accelerating one for the rear and a decelerating one for the front. At full strength they give the same curves, but an adjustable strength would need extra blending on top, and the plain slide would become a special case. A single float covers none, some and full, and 0 is naturally the field's default.

I also considered recomputing both edges from the resting spans of the two tabs. For a fixed width that would reorder the arithmetic: centre first, interpolation second. The result is mathematically equal but could differ by float rounding even for strips that never ask for stretching. Instead I leave the existing calculation alone and shift the finished edges afterwards, only when the strength is above zero. With the default, left and right are exactly what they are now.

To shift the edges I need to know how far each travels over a whole page. That has to be read inside the sliding branch before left is overwritten with its interpolated value, because at that point left and right still hold the selected tab's edges. Both distances start at zero, so when the bar is at rest, or sits on the last tab where the branch is not entered, the shift is zero whatever the strength.

A fixed width changes those distances. The bar's edges then follow the centre of the span, so both travel the average of the left and right distances. Without that correction, tabs of unequal width would give a front edge that moves by the tab's right-edge distance while the bar itself is centred, and the stretched bar would no longer stay centred on the span between the two tabs. The fixed width is therefore the length at rest, and the stretch comes on top of it.

Take two adjacent tabs at 0..100 and 100..200, width 40 and offset 0.5. Today the interpolated span is 50..150, the centre is 100 and the bar is 80..120. At full strength the extra fraction is 0.25 and the average travel is 100, so the right edge moves to 145 and the left edge to 55. The bar is 90 long halfway, and still centred on 100. At offset 0 it is 30..70 and at offset 1 it would be 130..170, both 40 long.

With no fixed width the same idea holds for uneven tabs. For 0..100 followed by 100..160 at offset 0.5, the present result is 50..130. The left edge travels 100 and the right edge 60, so full strength gives 25..145. Each edge is scaled by its own distance, which is why I keep two values and not one.

Direction matters in right-to-left layouts, where the following tab lies to the left. There both distances are negative and the left edge is the front one. I decide which edge leads from the sign of the summed distances, not from the layout direction, so the geometry itself gives the answer. For a tab at 100..200 followed by one at 0..100 at offset 0.5, the present span is 50..150; full strength gives 25..175, longer on both sides exactly as in the mirrored case.

Swiping back needs no special handling. The pager probably reports the lower page with an offset falling from 1 to 0, and at offsets near 1 the t² edge changes fastest. So the edge that lags on the way forward is the one that leads on the way back, which is what the eye expects.

The sibling setters are package-private and are reached through SlidingTabLayout. That class also hands out the strip through a public getTabStrip method, so a public setter and getter here are enough for app code and nothing in the layout class has to change. The setter stores and invalidates like its neighbours. The header comment speaks only of package-private setters doing that, so it should say every setter and mention the stretch.

Tests should pin the drawn left and right for the examples above at strengths 0 and 1, with and without a fixed width. They should also cover offset 0, the last tab with a non-zero offset, a right-to-left pair, and the clamping: 1.5 reads back as 1 and −1 as 0. The strength 0 cases are the important ones, since they guard every strip that exists today.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that holds the tab views and paints a selection bar along its bottom
  * edge. Scroll progress arrives through onViewPagerPageChanged. onDraw uses that position and
  * fraction to slide the bar and blend its color between the current tab and the next one. Colors
- * come from a custom colorizer when one is set, otherwise from an internal repeating palette. Each
- * package-private setter stores its value and invalidates, so the bar is redrawn.
+ * come from a custom colorizer when one is set, otherwise from an internal repeating palette. An
+ * optional stretch lengthens the bar while it travels between two tabs, and the default of 0 keeps
+ * the plain slide. Each setter stores its value and invalidates, so the bar is redrawn.
  */
 package com.galvafen.tab;
 
@@ -33,6 +34,11 @@
      * 不大于 0 时为 2dp
      */
     private float indicatorHeight;
+
+    /**
+     * 滑动时指示器的拉伸程度（0~1），为 0 时不拉伸
+     */
+    private float indicatorStretch;
 
     private boolean indicatorVisible = true;
 
@@ -91,6 +97,25 @@
         invalidate();
     }
 
+    /**
+     * 设置滑动时指示器的拉伸程度：前沿先行，后沿滞后，停在标签上时恢复原宽度
+     *
+     * @param stretch 0 为不拉伸（默认），1 为最大拉伸，超出范围时取最近的边界值
+     */
+    public void setIndicatorStretch(float stretch) {
+        // Above 1 an edge would overshoot its resting place and come back, and below 0 the bar
+        // would shrink on the way, so the value is limited to the range between them.
+        indicatorStretch = Math.max(0f, Math.min(1f, stretch));
+        invalidate();
+    }
+
+    /**
+     * @return 当前的拉伸程度（0~1）
+     */
+    public float getIndicatorStretch() {
+        return indicatorStretch;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,10 +129,17 @@
         View selected = getChildAt(selectedPosition);
         float left = selected.getLeft();
         float right = selected.getRight();
+        // Distance each edge covers over a whole page. Both stay 0 while the bar rests on a tab,
+        // and they are negative when the next tab lies to the left, as in a right-to-left layout.
+        float leftTravel = 0f;
+        float rightTravel = 0f;
         int color = colorizer.getIndicatorColor(selectedPosition);
         // 滑动中：位置和颜色向下一个标签过渡
         if (selectionOffset > 0f && selectedPosition < childCount - 1) {
             View next = getChildAt(selectedPosition + 1);
+            // Taken before left and right are overwritten with the interpolated edges.
+            leftTravel = next.getLeft() - left;
+            rightTravel = next.getRight() - right;
             // Linear interpolation between the two tabs. With a current left of 0, a next left of
             // 100 and an offset of 0.25, the bar starts at 25.
             left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
@@ -122,11 +154,47 @@
             float center = (left + right) / 2f;
             left = center - indicatorWidth / 2f;
             right = center + indicatorWidth / 2f;
+            // Both edges now follow the center, so they cover the same distance as it does.
+            float centerTravel = (leftTravel + rightTravel) / 2f;
+            leftTravel = centerTravel;
+            rightTravel = centerTravel;
+        }
+        // 拉伸：前沿超前，后沿滞后
+        if (indicatorStretch > 0f) {
+            // With tabs at 0..100 and 100..200, an offset of 0.5 and a stretch of 1, the plain
+            // span of 50..150 becomes 25..175. A fixed width of 40 goes from 80..120 to 55..145.
+            float extra = stretchFraction(selectionOffset, indicatorStretch);
+            boolean movingRight = leftTravel + rightTravel >= 0f;
+            left += edgeShift(leftTravel, extra, !movingRight);
+            right += edgeShift(rightTravel, extra, movingRight);
         }
         // A height of 0 or below falls back to 2dp in pixels, for example 6 px at density 3.
         float height = indicatorHeight > 0 ? indicatorHeight : 2 * getResources().getDisplayMetrics().density;
         indicatorPaint.setColor(color);
         canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * 前沿超前（后沿滞后）的比例，两端为 0，滑到一半时最大
+     *
+     * @param offset  向下一页滑过的比例（0~1）
+     * @param stretch 拉伸程度（0~1）
+     */
+    private static float stretchFraction(float offset, float stretch) {
+        // At a stretch of 1 the leading edge follows 2t - t^2 and the trailing edge t^2. Neither
+        // ever moves backwards, and both meet the plain slide at offsets 0 and 1.
+        return stretch * offset * (1f - offset);
+    }
+
+    /**
+     * 边缘相对普通滑动位置的偏移量
+     *
+     * @param travel  该边缘滑过一整页的距离，向左为负
+     * @param extra   超前或滞后的比例
+     * @param leading 是否为前沿
+     */
+    private static float edgeShift(float travel, float extra, boolean leading) {
+        return leading ? travel * extra : -travel * extra;
     }
 
     /**
